The referral tests' settle step can return while an HTTP answer's follow-up work still sits unrun on the main looper, and any requests that work would start are never waited for. Waiting for the next screen has the same blind spot: a screen started from an answer's callback never appears. Both should run that posted work.

settle() is meant to run the main looper until no request of the app's HTTP client is in flight, including requests started by the work that follows an answer. The loop idles the main looper, waits until the dispatcher reports no running and no queued calls, and loops again only if calls are still counted. But waitFor returns exactly when both counts are zero, so the while condition is practically always false on the first pass. The answer's callback, which the app posts to the main looper, has not run at that point. So the loop ends with the follow-up work still pending, and a second request it would start is never observed. For example, a screen that loads a list and then, in its answer handler, asks for details: today settle returns after the list call with the details call not yet started. With the fix, the looper is idled again after the wait, the details call is then counted as running, and the loop goes round once more.

The smallest sound fix is to idle the main looper once more after the wait, before checking the counts. That way the loop condition really tests whether the answers' work started something new. I keep the first idle, because the screen's own start-up work may be what issues the first request. I prefer this to putting the idle inside the waitFor lambda. settle's counts must be read after the posted work has run, and idling while polling would blur that order.

nextScreen() has the same gap. It polls the started activities inside waitFor, but nothing runs the main looper while it waits. waitFor probably only polls, since settle idles the looper itself around it. A screen that the app starts from an answer's callback therefore never shows up, and the wait times out. In this case idling inside the lambda is right, because each poll should first let any posted startActivity run. The Javadoc needs to say that the main looper runs meanwhile.

Intents already started before the call come back exactly as before. Idling an empty looper does nothing, so callers that settle first are unaffected. A test should pin down that a request chained from an answer is finished when settle returns.

@@ -139,11 +139,14 @@
 
     /**
      * Waits for the next screen the app starts (permission requests, which name no screen, are
-     * skipped) and returns its intent.
+     * skipped) and returns its intent. The main looper runs meanwhile, so a screen started from
+     * the answer to a request is seen as well.
      */
     static Intent nextScreen() throws Exception {
         final Intent[] next = {null};
         TestSupport.waitFor(() -> {
+            // an answer's work, such as starting the next screen, is posted to the main looper
+            ShadowLooper.idleMainLooper();
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
@@ -170,6 +173,9 @@
         do {
             ShadowLooper.idleMainLooper();
             TestSupport.waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            // the answers' callbacks are posted to the main looper and only run here; the
+            // requests they start are counted below and waited for in the next round
+            ShadowLooper.idleMainLooper();
         } while (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0);
     }
 
